Tapping the copy icon in the rob-money dialog closes the dialog and does nothing else. The shown text is never put on the clipboard and the payment app is never opened, even though the dialog already has code for both. When that code does run, it treats a failed clipboard copy the same as a missing app and sends the user to the download page. It also crashes if no browser can open that page. The copy icon should copy the text and open the app. The download page should appear only when the app cannot be started, and a missing browser should end in a message rather than a crash.

Today `onClick` first hands the tapped id to the optional `click` callback and calls `dismiss()`. It then switches on the id. For `R.id.iv_rob_copy` it reads the `aliDates` preference, formats the current date with the year-month-day pattern, stores it in `dates` and breaks. Nothing uses those values. `openAlipay` is private and nothing in the class calls it, so the copy and launch code can never run. The file's own header says `openAlipay` copies the shown text and starts the other app. The copy icon is the obvious trigger, since its name and drawable promise a copy. The root cause is simply that the call is missing.

The first fix is to call `openAlipay()` from the copy branch. I am leaving the preference read and the date formatting exactly as they are. They write no stored data, and deciding what they were meant to gate would be inventing a rule the code does not state. The call goes after them and before `break`, so the order stays callback, dismiss, then the copy branch. `dismiss()` runs before `openAlipay`. That should be harmless, because `mTvRobContent` is a field that still holds the inflated view, and `mContext` probably comes from the base dialog's attach step and outlives the dismissal. Both are worth checking once on a device.

Once the method actually runs, its structure starts to matter. Everything sits in one `try` and one `catch (Exception e)`. The clipboard lookup, `setPrimaryClip`, `getLaunchIntentForPackage` and `startActivity` all share it. So a failure in the clipboard step jumps straight to the "not installed, opening download page" toast and the browser, even when the app is installed. That message would be wrong, and the launch would never be tried. A copy failure has nothing to do with whether the app is present, so the copy gets its own `try`. If it fails, a short "复制失败" toast appears and the launch is still attempted.

The missing-app case currently depends on an accident. `getLaunchIntentForPackage` returns null when the package is absent, and `mContext.startActivity(null)` then throws inside the framework. Only the broad catch turns that into the download page. I want the check to be explicit instead. If the intent is null, the method goes straight to the download page and returns. The `startActivity(intent)` call and its success toast keep a `try`/`catch (Exception e)` of their own. A start that fails for other reasons, such as a disabled activity or a security exception, still ends on the download page as before.

The fallback has a real crash path. It builds an ACTION_VIEW intent for the download URL and calls `startActivity` inside the `catch` block itself. Nothing wraps that call, so if no app can handle the URL, `ActivityNotFoundException` escapes and takes the app down. That can happen on a device with no browser, or with browsers disabled by a work profile. I considered nesting another try inside the catch. Instead I am moving the fallback into a small private method, `openDownloadPage`, because two paths now need it: a null intent and a failed start. Inside it, the start is wrapped in `catch (ActivityNotFoundException e)`, which shows "无法打开下载页". That exception is the only specific failure the system defines for "nothing can open this", so I am not catching everything there. This needs the `android.content.ActivityNotFoundException` import.

The fallback's toast text, URL, action string and data are copied over unchanged. The user still sees the same message before the page opens. The launch toast "正在打开支付宝" and the package name also stay the same. So do the clip label "rob" and the clip text taken from `mTvRobContent`.

The comments need to follow the new behaviour. The class header says a failed copy leads to the download page, which stops being true. It also never says what triggers `openAlipay`. I am rewording it to say that the copy icon triggers the method, that only a missing or unstartable app leads to the download page, and that a missing handler for that page ends in a toast. The comment above the old launch line claims "any exception thrown while copying or starting the app is caught by the catch block below". That gets replaced with one that describes the null check. The comment in the copy branch gains a sentence saying the branch now copies and launches.

Here are two examples. Take the app installed and content "abc". Today a tap on the copy icon fires the callback with `R.id.iv_rob_copy`, closes the dialog, computes a date string such as "2024年05月01日" and does nothing with it. The clipboard keeps whatever it held and no app opens. With the change, the same tap puts "abc" on the clipboard under label "rob", starts the app's launch activity and shows "正在打开支付宝". Now take a device without the app and without any browser. With the change, the launch intent is null, so the user sees "未检测到支付宝客户端，正在打开下载页" and then "无法打开下载页", and the app keeps running. Under the old method body, if anything had called it, the null intent would have reached the catch and the unguarded browser start would have crashed.

Taps on the cancel area and the text itself are not affected. They still only report their id and dismiss, because the switch has no cases for them. Hosts that set `click` see exactly the same ids in the same order as before. The only difference a host can observe is that a copy tap now leaves the text on the clipboard and moves the user to another app or to the download page.

A test should pin down several things. A copy tap sets the primary clip to the shown text. With a launch intent available, that intent is started and the download page is not. With no package installed, one ACTION_VIEW start for the download URL follows. When that start throws `ActivityNotFoundException`, the tap finishes without an exception. A forced clipboard failure should still lead to a launch attempt rather than the download page. Finally, a tap on the cancel area should start nothing.

@@ -2,13 +2,15 @@
  * Shows the content argument as text, along with a cancel area and a copy icon, and reports each
  * tap to an optional ShareViewClick callback before dismissing. onCreateView fills the text view
  * and sets this dialog as the click listener of all three views. openAlipay copies the shown text
- * to the clipboard and starts another app by its package name. If copying or launching fails, it
- * opens a web download page instead.
+ * to the clipboard and starts another app by its package name; a tap on the copy icon runs it. A
+ * failed copy only shows a toast. If the app is not installed or cannot be started, it opens a web
+ * download page instead, and if nothing can open that page it shows a toast rather than crashing.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -95,12 +97,13 @@
             case R.id.iv_rob_copy:
                 // Reads the string stored under aliDates, which defaults to empty, and then
                 // formats the current time with a year-month-day pattern that uses Chinese unit
-                // characters.
+                // characters. It then copies the shown text and opens the app via openAlipay.
                 SharedPreferences aliDate = mContext.getSharedPreferences("aliDate", Context.MODE_PRIVATE);
                 String aliDate1 = aliDate.getString("aliDates", "");
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                 String dates = formatter.format(curDate);
+                openAlipay();
                 break;
         }
     }
@@ -116,23 +119,42 @@
             // 将文本内容放到系统剪贴板里。
             ClipData clipData = ClipData.newPlainText("rob", mTvRobContent.getText().toString());
             cm.setPrimaryClip(clipData);
-            // getLaunchIntentForPackage returns null when the package is not installed; any
-            // exception thrown while copying or starting the app is caught by the catch block
-            // below.
-            Intent intent = mContext.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+        } catch (Exception e) {
+            // A failed copy says nothing about whether the app is installed, so it only gets its
+            // own toast and the launch below is still attempted.
+            NToast.shortToast(mContext, "复制失败");
+        }
+        // getLaunchIntentForPackage returns null when the package is not installed; that case
+        // and a failed start both lead to the download page.
+        Intent intent = mContext.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+        if (intent == null) {
+            openDownloadPage();
+            return;
+        }
+        try {
             mContext.startActivity(intent);
             NToast.shortToast(mContext, "正在打开支付宝");
         } catch (Exception e) {
-            // The fallback shows a toast and opens the download page with an ACTION_VIEW intent,
-            // which the system resolves to a browser or another handler for the URL.
-            NToast.shortToast(mContext, "未检测到支付宝客户端，正在打开下载页");
-            String url = "https://ds.alipay.com/?from=mobileweb";
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
+            openDownloadPage();
+        }
+    }
+
+    /**
+     * Shows a toast and opens the download page with an ACTION_VIEW intent, which the system
+     * resolves to a browser or another handler for the URL. When no handler exists, a toast says
+     * so instead of letting the start crash the app.
+     */
+    private void openDownloadPage() {
+        NToast.shortToast(mContext, "未检测到支付宝客户端，正在打开下载页");
+        String url = "https://ds.alipay.com/?from=mobileweb";
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
             mContext.startActivity(intent);
-
+        } catch (ActivityNotFoundException e) {
+            NToast.shortToast(mContext, "无法打开下载页");
         }
     }
 
